Viewers have no way to turn off danmaku in the live room. All four overlay layers (normal scrolling danmaku, site-wide messages, the big-gift top notice and the portal/chuansong banner) always play everything they receive. People want to mute a single layer, or all of them, without leaving the room. Muting should hide the layer and empty it, and it should keep later messages from piling up on it. The chat-line gift report should keep working, and so should the reward notice for the room's agent, because those are not overlay animations.

The view stacks four layers, each paired with a manager in bindManagers. Every show method queues onto a manager. showDanmu uses quanzhanManager or normalDanmuManager, showBigRed uses bigRedManager, showNobleDanmu uses normalDanmuManager, and showWorldDanmu uses topNotifyManager. Apart from showBigRed's check for a null model, the only condition on queueing is the manager null check, so the view either plays everything or, before bindManagers, nothing. clearDanmu can stop and empty the layers, but the next showDanmu call fills them again. Nothing lets the host screen say "this layer is off".

I want per-layer shielding that the fragment can drive from a settings toggle. The view needs a stable way to name a layer from outside. I use public int constants LAYER_NORMAL through LAYER_CHUANSONG with values 0 to 3, and a boolean array indexed by them. The caller uses the constants, so their names are part of the feature. An int fits the file's style better than a new enum type, and it makes a plain loop over all layers possible.

The shield has to act in two places. Turning it on must deal with what is already on screen: the layer is made invisible and then stopped and cleared, the same way clearDanmu treats every layer. After that the show methods must drop anything aimed at that layer. If I only hid the view, the managers would keep queueing into an invisible channel. Lifting the shield later would then replay a backlog of stale messages in a burst. Refusing at queue time avoids that.

For hiding I use View.INVISIBLE, not GONE. The layers sit in a RelativeLayout inflated from live_room_danmuanim, and sibling layers are probably positioned relative to each other there. GONE could collapse one layer's space and shift the others. INVISIBLE keeps the geometry as it is. This assumes the layer classes are View subclasses, which the findViewById casts in the constructor strongly suggest.

The stop-then-clear sequence in clearDanmu is written out four times, with a null check on each view. Shielding needs that same sequence for one layer at a time, so I move it into a private stopAndClearLayer(int) that switches on the layer and keeps the original null checks and comments. clearDanmu then loops from LAYER_NORMAL to LAYER_CHUANSONG and calls it. The order is the same as today: normal, quanzhan, big gift, chuansong. Each view is stopped before it is cleared, and a null view is still skipped. clearDanmu does not touch the shield flags, so clearing does not silently unmute anything. A companion getLayerView(int) maps a layer to its view so the visibility change can be done in one place.

The public surface is setLayerShielded(layer, shield), setAllLayersShielded(shield) for a single "turn off danmaku" switch, and isLayerShielded(layer) so a settings UI can show the current state. An out-of-range layer number throws IllegalArgumentException rather than being ignored. A silent no-op would hide a caller bug, and indexing the array with it would throw a less helpful exception anyway.

The show methods change as follows. In showDanmu each branch now needs its manager bound and its layer unshielded: LAYER_QUANZHAN for site-wide entries, LAYER_NORMAL otherwise. The log line in the site-wide branch stays where it is, so a dropped site-wide message still logs "全站弹幕==>". That is useful when checking why nothing appeared. showBigRed adds the LAYER_CHUANSONG check next to its existing null checks.

showNobleDanmu is where the layer and the side effect come apart. Only the addDanmu call is tied to the normal layer. The dialog for the room's agent, built from allDanmuModel's level, nickname and shell, is a reward notice for the streamer, not an animation. Muting danmaku must not swallow it, so the agent check and dialog stay outside the new condition. I add a comment there so nobody folds them together later.

showWorldDanmu has the same shape. notifyGiftInfo runs first and reports a GiftInfoMsgModel to the listener. The fragment probably feeds that into the chat list, which is separate from the top-notify animation. That call stays unconditional, and only topNotifyManager.addWorldMessage is gated on LAYER_TOP_NOTIFY. The existing comment says the world message is queued if the manager is bound. I extend it to say "and the layer is not shielded", so it stays true.

Two examples. Suppose normal is shielded and the fragment calls showDanmu(false, entity). Today normalDanmuManager.addDanmu receives a new DanmakuEntity(entity) and it scrolls across. With the shield, the condition fails, nothing is queued and the channel stays empty and invisible. Now suppose top-notify is shielded and showWorldDanmu(true, allWorldModel) arrives. Both today and after the change, notifyGiftInfo(allWorldModel, 1, 2) builds a model with type 1 and cid "2" and hands it to the listener. Today the world message is also queued on topNotifyManager. With the shield it is not.

The shield state lives in the view, not in the managers, so bindManagers does not reset it. Calling bindManagers again creates four new managers. The flags and the views' visibility are untouched, so a muted layer stays muted across rebinding. Shielding before bindManagers also works. The views exist from the constructor, visibility is set, and stopAndClearLayer calls stop and clear on views that have nothing queued yet. Later show calls for that layer are dropped as soon as managers exist. Lifting a shield makes the view visible again and lets new messages through. Anything dropped in between is gone, which is what "off" should mean for live danmaku. Calling setLayerShielded(layer, false) on a layer that was never shielded just sets it visible, which it already is.

Callers need nothing new. setOnDanmuNotifyListener, clearDanmu, bindManagers and the show methods keep their signatures. With no layer shielded, every condition reduces to the old null checks, so current behaviour is unchanged until the fragment opts in. The header comment at the top of the class gains a sentence about shielding, because it currently says the show methods skip queueing only before bindManagers.

A test should pin down the following. After setLayerShielded(LAYER_NORMAL, true), showDanmu(false, …) and showNobleDanmu add nothing to the normal manager. The agent dialog still opens when the user id matches getAgent_id. showWorldDanmu with top-notify shielded still calls onGiftInfo with the type and cid the isBig flag implies, and queues nothing. Each shielded view is INVISIBLE, and it is VISIBLE again after unshielding. isLayerShielded reports the flag and survives a second bindManagers. An argument of 4 or -1 throws IllegalArgumentException. clearDanmu still stops and clears all four layers, including shielded ones, without changing any flag.

@@ -5,7 +5,9 @@
  * run. showDanmu and showNobleDanmu feed the normal or quanzhan managers, and showNobleDanmu can
  * also open a dialog for the room's agent. showWorldDanmu reports a GiftInfoMsgModel through
  * notifyGiftInfo to the listener, then queues the message on the top-notify manager. clearDanmu
- * stops and empties each layer.
+ * stops and empties each layer. Each layer can be shielded on its own with setLayerShielded: a
+ * shielded layer is hidden, stopped and emptied, and the show methods drop what would be queued
+ * onto it, while notifyGiftInfo and the agent dialog still run.
  */
 package com.calrovel.live.room.view;
 
@@ -88,6 +90,19 @@
 
     private GiftInfoMsgModel giftInfo;
 
+    /**
+     * 各层弹幕的编号，用于单独屏蔽某一层
+     */
+    public static final int LAYER_NORMAL = 0;
+    public static final int LAYER_QUANZHAN = 1;
+    public static final int LAYER_TOP_NOTIFY = 2;
+    public static final int LAYER_CHUANSONG = 3;
+
+    /**
+     * 被屏蔽的弹幕层，下标为层编号
+     */
+    private final boolean[] shieldedLayers = new boolean[LAYER_CHUANSONG + 1];
+
     public DanmuAnimView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -133,33 +148,102 @@
      * 清空弹幕
      */
     public void clearDanmu() {
-        // Every layer is stopped before it is cleared. The null checks let this run even if a view
-        // lookup returned null.
-        if (danmuChannel != null) {
-            //停止普通弹幕
-            danmuChannel.stop();
-            //清空普通弹幕
-            danmuChannel.clear();
-        }
-
-        if (quanzhanView != null) {
-            //停止全站弹幕
-            quanzhanView.stop();
-            //清空全站弹幕
-            quanzhanView.clear();
-        }
-        if (bigGiftView != null) {
-            //停止跑车弹幕
-            bigGiftView.stop();
-            //清空跑车弹幕
-            bigGiftView.clear();
-        }
-
-        if (chuansongView != null) {
-            //停止传送门弹幕
-            chuansongView.stop();
-            //清空传送门弹幕
-            chuansongView.clear();
+        // Every layer is stopped before it is cleared, in stacking order. Shielded layers are
+        // cleared too; their shield state is left as it is.
+        for (int layer = LAYER_NORMAL; layer <= LAYER_CHUANSONG; layer++) {
+            stopAndClearLayer(layer);
+        }
+    }
+
+    /**
+     * 屏蔽或恢复某一层弹幕
+     */
+    public void setLayerShielded(int layer, boolean shield) {
+        // A shielded layer is hidden and emptied, and the show methods stop queueing onto it.
+        // INVISIBLE rather than GONE keeps the stacked layout of the other layers. Lifting the
+        // shield only shows the layer again; nothing dropped meanwhile is replayed.
+        checkLayer(layer);
+        shieldedLayers[layer] = shield;
+        View layerView = getLayerView(layer);
+        if (layerView != null) {
+            layerView.setVisibility(shield ? View.INVISIBLE : View.VISIBLE);
+        }
+        if (shield) {
+            stopAndClearLayer(layer);
+        }
+    }
+
+    /**
+     * 屏蔽或恢复全部弹幕
+     */
+    public void setAllLayersShielded(boolean shield) {
+        for (int layer = LAYER_NORMAL; layer <= LAYER_CHUANSONG; layer++) {
+            setLayerShielded(layer, shield);
+        }
+    }
+
+    /**
+     * 某一层弹幕是否被屏蔽
+     */
+    public boolean isLayerShielded(int layer) {
+        checkLayer(layer);
+        return shieldedLayers[layer];
+    }
+
+    private void checkLayer(int layer) {
+        if (layer < LAYER_NORMAL || layer > LAYER_CHUANSONG) {
+            throw new IllegalArgumentException("unknown danmu layer: " + layer);
+        }
+    }
+
+    private View getLayerView(int layer) {
+        switch (layer) {
+            case LAYER_NORMAL:
+                return danmuChannel;
+            case LAYER_QUANZHAN:
+                return quanzhanView;
+            case LAYER_TOP_NOTIFY:
+                return bigGiftView;
+            default:
+                return chuansongView;
+        }
+    }
+
+    private void stopAndClearLayer(int layer) {
+        // The null checks let this run even if a view lookup returned null.
+        switch (layer) {
+            case LAYER_NORMAL:
+                if (danmuChannel != null) {
+                    //停止普通弹幕
+                    danmuChannel.stop();
+                    //清空普通弹幕
+                    danmuChannel.clear();
+                }
+                break;
+            case LAYER_QUANZHAN:
+                if (quanzhanView != null) {
+                    //停止全站弹幕
+                    quanzhanView.stop();
+                    //清空全站弹幕
+                    quanzhanView.clear();
+                }
+                break;
+            case LAYER_TOP_NOTIFY:
+                if (bigGiftView != null) {
+                    //停止跑车弹幕
+                    bigGiftView.stop();
+                    //清空跑车弹幕
+                    bigGiftView.clear();
+                }
+                break;
+            default:
+                if (chuansongView != null) {
+                    //停止传送门弹幕
+                    chuansongView.stop();
+                    //清空传送门弹幕
+                    chuansongView.clear();
+                }
+                break;
         }
     }
 
@@ -180,17 +264,17 @@
 
         // Site-wide entries are queued as given, while normal ones are wrapped in a new
         // DanmakuEntity built from the argument. Each path does nothing until bindManagers has
-        // created its manager.
+        // created its manager, or while its layer is shielded.
         if (isAllSite) {
             //显示 全站的弹幕
             LogUtil.tag("IMLOG:  ").log("全站弹幕==>");
 
-            if (quanzhanManager != null) {
+            if (quanzhanManager != null && !shieldedLayers[LAYER_QUANZHAN]) {
                 quanzhanManager.addDanmu(entity);
             }
         } else {
             //显示 普通弹幕消息
-            if (normalDanmuManager != null) {
+            if (normalDanmuManager != null && !shieldedLayers[LAYER_NORMAL]) {
                 LogUtil.tag("IMLOG:  ").log("普通弹幕==>");
                 normalDanmuManager.addDanmu(new DanmakuEntity(entity));
             }
@@ -202,8 +286,8 @@
      * 显示传送门
      */
     public void showBigRed(BigRedModel bigRedModel) {
-        // A null model, or a call before bindManagers, is ignored.
-        if (bigRedModel != null && bigRedManager != null) {
+        // A null model, a call before bindManagers, or a shielded chuansong layer is ignored.
+        if (bigRedModel != null && bigRedManager != null && !shieldedLayers[LAYER_CHUANSONG]) {
             bigRedManager.addBigRed(bigRedModel);
         }
     }
@@ -215,7 +299,8 @@
     public void showNobleDanmu(AllDanmuModel allDanmuModel, DanmakuEntity entity, String cid, Activity activity) {
         //走一遍　普通弹幕
         LogUtil.tag("IMLOG:  ").log("开通贵族弹幕==>");
-        if (normalDanmuManager != null) {
+        // Shielding the normal layer drops only the danmu; the agent's reward dialog still shows.
+        if (normalDanmuManager != null && !shieldedLayers[LAYER_NORMAL]) {
             normalDanmuManager.addDanmu(entity);
         }
         //如果是当前主播的直播间，提示主播到个人中心查看奖励
@@ -282,7 +367,8 @@
     public void showWorldDanmu(boolean isBig, AllWorldModel allWorldModel) {
         // Big gifts are reported as type 1, cid 2, and others as type 2, cid 1. Type 2 is the type
         // whose multiple GiftInfoChatLineView.addGiftInfo checks. The world message is then queued
-        // if the top-notify manager is bound.
+        // if the top-notify manager is bound and its layer is not shielded; the gift info is
+        // reported either way.
         if (isBig) {
             LogUtil.tag("IMLOG:  ").log("大礼物弹幕==>");
             notifyGiftInfo(allWorldModel, 1, 2);
@@ -290,7 +376,7 @@
             LogUtil.tag("IMLOG:  ").log("幸运礼物弹幕==>");
             notifyGiftInfo(allWorldModel, 2, 1);
         }
-        if (topNotifyManager != null) {
+        if (topNotifyManager != null && !shieldedLayers[LAYER_TOP_NOTIFY]) {
             topNotifyManager.addWorldMessage(allWorldModel);
         }
     }
